Picking an ingredient for one step of a brewing chain is awkward. When a recipe is open in the helper panel, every step from the root potion down is listed with its ingredient. But clicking anywhere in the panel, other than the back strip, only ever loads the ingredient of the selected recipe itself. To brew a variant from scratch, a player has to go back and open each earlier recipe in turn. Clicking a step row should load that step's ingredient. Clicks elsewhere in the detail view should keep loading the selected recipe's ingredient, as they do now.

Today the detail view of `renderRecipeDetail` builds the chain by walking `getParent()` links and inserting each one at index 0, so the root comes first. It then draws one 20-pixel row per step. The rows start at `currentY` after `y + 5`, `+= 15` and `+= 20`, so the first row is at `y + 40`. Each row shows the step's ingredient icon and name, coloured by whether the player holds it.

The click handler for the detail branch treats the whole panel as one button. Anything in the strip from `y + 5` to `y + 20` goes back to the list. Anything else calls `BrewingHelperUtil.autoLoadIngredient` with `selectedRecipe.getIngredient()`. The per-step rows are drawn as if they were individual targets, but they are not. That is the gap.

The fix has two parts. The click handler needs to know which row was hit, and it needs the same chain the renderer draws. I will move the parent walk into a small private helper, `buildChain`, so both the renderer and the click handler get the chain in the same root-first order. This is better than rebuilding it inline a second time. The file already repeats the `flatten` setup in four places, and the header comment warns that drawing and click handling share coordinates by hand. Sharing the chain logic removes one way for the two to drift apart.

For the same reason, I will name the row offset. A `DETAIL_STEP_START` of 40 sits next to `ITEMS_PER_PAGE`, with a comment like the one that explains the list rows. The renderer then sets `currentY = y + DETAIL_STEP_START` instead of reaching 40 through two increments. The position comes out the same, `y + 40`, so nothing moves on screen.

In the click branch I start with the selected recipe as the target. If `mouseY` is at or below `y + DETAIL_STEP_START`, I compute `(int) ((mouseY - stepStart) / 20)`. If that index is below the chain length, the target becomes that step. Then `autoLoadIngredient` runs on the target's ingredient, and `SUCCESS_EVENT` still plays only when it returns true.

Take a three-step chain: awkward, swiftness, slowness. Under the present lines, a click at `mouseY = y + 65` loads the slowness ingredient. Under the new lines, the index is `(65 - 40) / 20 = 1`, so it loads the swiftness ingredient, which is the second row drawn. A click at `y + 110` gives index 3, past the chain, so it falls back to the slowness ingredient as before. A click at `y + 30` is above the rows and also falls back. Clicks in the back strip keep their meaning, because that check stays first.

There are a few edge cases. The outer bounds test already limits `mouseY` to at most `y + height + 30`, and the division never sees a negative offset once I require `mouseY >= stepStart`. Long chains can run into the fuel warning at `y + height - 25` and the load hint at `y + height - 15`. Drawing already overlaps there, and a row hit in that area maps to the row that is drawn there, which seems the least surprising choice. The whole detail branch still returns true, so clicks inside it are still consumed. The fill strip is also still unreachable from the detail view. I will update the comment that says every other click loads only the selected recipe's ingredient, since it would become false.

A test should open the widget and select a recipe that has a parent. It should then click at `y + 45` and check that the root step's ingredient is loaded. A click at `y + DETAIL_STEP_START + 20 * chainLength` should load the selected recipe's own ingredient. The back strip at `y + 10` should still clear the selection. The existing test probably drives clicks through `method_25402` with raw coordinates, so these cases fit its style.

@@ -46,6 +46,11 @@
      * the row hit test of method_25402.
      */
     private final int ITEMS_PER_PAGE = 6;
+    /**
+     * The detail view draws one 20-pixel step row per chain entry, starting at y + 40. The step
+     * hit test in method_25402 uses the same offset.
+     */
+    private final int DETAIL_STEP_START = 40;
 
     public BrewingHelperWidget(class_310 client, int x, int y) {
         this.client = client;
@@ -148,16 +153,9 @@
         currentY += 15;
         context.method_51439(client.field_1772, selectedRecipe.getDisplayName(), x + 5, currentY, 0xFFFFFF, false);
         
-        currentY += 20;
-
-        List<BrewingRecipe> chain = new ArrayList<>();
-        BrewingRecipe curr = selectedRecipe;
-        // Walking parent links and inserting at index 0 puts the root first: for the slowness "
-        // (Ext)" variant, the chain is awkward, swiftness, slowness and then the variant.
-        while (curr != null) {
-            chain.add(0, curr);
-            curr = curr.getParent();
-        }
+        currentY = y + DETAIL_STEP_START;
+
+        List<BrewingRecipe> chain = buildChain(selectedRecipe);
 
         for (BrewingRecipe step : chain) {
             boolean has = InventoryUtil.hasItem(client.field_1724, step.getIngredient());
@@ -178,6 +176,18 @@
         context.method_51439(client.field_1772, class_2561.method_43471("brewinghelper.gui.click_to_load"), x + 5, y + height - 15, 0x55FF55, false);
     }
 
+    private List<BrewingRecipe> buildChain(BrewingRecipe recipe) {
+        List<BrewingRecipe> chain = new ArrayList<>();
+        BrewingRecipe curr = recipe;
+        // Walking parent links and inserting at index 0 puts the root first: for the slowness "
+        // (Ext)" variant, the chain is awkward, swiftness, slowness and then the variant.
+        while (curr != null) {
+            chain.add(0, curr);
+            curr = curr.getParent();
+        }
+        return chain;
+    }
+
     private void playPageTurnSound() {
         if (client.field_1724 != null) {
             client.field_1724.method_5783(class_3417.field_17481, 1.0f, 1.0f);
@@ -203,16 +213,26 @@
             return true;
         }
 
-        // In the detail view, the top strip from y+5 to y+20 returns to the list. Every other
-        // click inside loads only the selected recipe's own ingredient, not the earlier steps.
-        // Because this branch returns first, the fill strip is not reached here.
+        // In the detail view, the top strip from y+5 to y+20 returns to the list. A click on a
+        // step row loads that step's ingredient; every other click inside loads the selected
+        // recipe's own ingredient. Because this branch returns first, the fill strip is not
+        // reached here.
         if (selectedRecipe != null) {
             if (mouseY >= y + 5 && mouseY <= y + 20) {
                 selectedRecipe = null;
                 playPageTurnSound();
                 return true;
             }
-            if (BrewingHelperUtil.autoLoadIngredient(client, selectedRecipe.getIngredient()) && client.field_1724 != null) {
+            BrewingRecipe target = selectedRecipe;
+            int stepStart = y + DETAIL_STEP_START;
+            if (mouseY >= stepStart) {
+                List<BrewingRecipe> chain = buildChain(selectedRecipe);
+                int stepIdx = (int) ((mouseY - stepStart) / 20);
+                if (stepIdx < chain.size()) {
+                    target = chain.get(stepIdx);
+                }
+            }
+            if (BrewingHelperUtil.autoLoadIngredient(client, target.getIngredient()) && client.field_1724 != null) {
                 // SUCCESS_EVENT plays only when autoLoadIngredient found a matching stack and sent
                 // a click.
                 client.field_1724.method_5783(BrewingHelper.SUCCESS_EVENT, 1.0f, 1.0f);
